The batch task wraps its write in a database transaction five separate times, once per kind, and each copy repeats the same begin, write, mark-successful and end-in-finally steps. Only the first copy carries the comment explaining why success is marked after the write, and any later fix to the transaction handling has to be made five times. `call()` also switches on kind only to make the same call in every branch. I want the transaction handling to live in one place, separate from the choice of DAO. Which DAO receives the list, the rollback on failure and the Unit result must stay exactly as they are.

Today `runInTransaction` is one switch on `kind` with five cases, and each case is a full copy of the same transaction block. Each copy reads `this.$dao` into a local, takes its `database`, calls `beginTransaction`, and then, inside a try, hands `this.$items` to one DAO method. It then calls `setTransactionSuccessful`, returns the `Unit` captured at the top, and calls `endTransaction` in finally. The only thing that really differs between the cases is a single line. Case 0 calls `noteDao.insertAll`, case 1 `mappingDao.handleAll`, case 2 `tagDao.handleAll`, case 3 `linkDao.upsertAll`, and the default `accountDao.insertAll`.

That structure has a real cost. The one comment explaining why success is marked only after the write returns sits in case 0 alone, so a reader of case 3 has to know to look elsewhere. Any change to how the transaction is opened or closed has to be copied into five places, and a missed copy would silently give one kind different commit semantics. Nothing in the language would flag that. The locals `db$iv` through `db$iv5` and `$this$withTransaction$iv` through `$this$withTransaction$iv5` are numbered apart even though each copy sits in its own braced block.

`call()` has the same smell in smaller form. It switches on `kind`, but all five branches, including default, return `runInTransaction()`. Dispatch on `kind` already happens inside `runInTransaction`, so the outer switch decides nothing and only suggests to a reader that `call()` treats kinds differently.

I plan to turn this inside out. `runInTransaction` opens one transaction around a single private step that does the dispatch. It reads `this.$dao.database` once, begins the transaction, and in the try calls the dispatch step. After that it marks the transaction successful and returns `Unit.INSTANCE`, and it ends the transaction in finally. The dispatch step keeps the switch on `kind` with the same five targets and the same fall-through to `accountDao.insertAll` for any value other than 0 to 3. It opens no transaction of its own. `call()` then simply returns `runInTransaction()`.

There is an alternative the code itself hints at. I could keep the switch in `runInTransaction` and pull only the begin and end calls into helpers. That still leaves five try/finally blocks, so each case would still own its commit logic. The point is that there is exactly one place where success is marked, so the switch has to move inside the transaction rather than the transaction inside the switch. I also considered passing a callback per kind into a generic wrapper. That would add a small interface or five lambda objects for no gain, because the set of kinds is fixed and a plain switch reads better.

I need to keep the ordering of side effects the same. In the present lines, the `database` field is read before `beginTransaction`, and the specific DAO field, such as `noteDao` or `tagDao`, is read inside the try. In the new version `database` is still read before beginning, and the DAO field is read inside the dispatch step, which runs inside the try. So a failure while reaching the DAO still rolls back through `endTransaction`, as before. If `beginTransaction` itself throws, neither version reaches the try, so `endTransaction` is not called in either. That behaviour is unchanged.

The failure path stays the same as well. If the DAO method throws, control leaves the try before `setTransactionSuccessful`, the finally runs `endTransaction` on a transaction not marked successful, and the exception reaches the caller of `runInTransaction` or `call()`. The method comment described this in terms of "each branch", which stops being true once there is a single block, so I reword it to describe the one transaction that wraps every kind. I keep the inline comment about marking success after the write, now in the one place it applies to every kind.

The return value does not change. The present code captures `Unit.INSTANCE` in a local at the top and returns that local. The new code returns `Unit.INSTANCE` directly at the same point, after marking success. It is the same singleton, so `call()` still hands back the same object. The comment above `call()` says every kind returns the Unit produced by `runInTransaction`, which does its own dispatch on kind. That stays accurate, because `runInTransaction` still owns the dispatch through its private step, so I leave that comment alone.

Here are two examples. First, take `kind` 2 with a two-element list. Under the present lines, case 2 begins a transaction, calls `tagDao.handleAll` with the list, marks success, ends the transaction and returns Unit. `call()` reaches that through its own case 2. Under the new lines, `call()` goes straight to `runInTransaction`, which begins the transaction. The dispatch step matches case 2 and calls `tagDao.handleAll` with the same list reference, then success is marked, the transaction ends and Unit is returned. The calls and their order are identical.

Second, take `kind` 7, or -1. Today both land in the default case of each switch and write through `accountDao.insertAll`. After the change, `call()` has no switch, and the dispatch step's default branch writes through `accountDao.insertAll` inside the single transaction. Out-of-range kinds keep mapping to the account DAO, as the field documentation says.

The public shape of the class stays as it is. `kind`, `$dao`, `$items`, the constructor, `runInTransaction` and `call` keep their names, signatures and modifiers. The new dispatch method is private, so nothing outside the class can start relying on it or call it outside a transaction. The list is still passed by reference, so changes to it before `call()` runs are still seen by the write. None of the DAO methods appear to declare checked exceptions, since the present cases call them without any throws clause. Moving the calls into a private void method should therefore compile as it stands.

A test should pin down the behaviour for each of kinds 0 to 3 and for at least one value outside that range. For each one, it should check that exactly the expected DAO method receives the same list instance. It should also check that `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are called in that order around it, and that `call()` returns `Unit.INSTANCE`. A second group should make the chosen DAO method throw. Then the test checks that `setTransactionSuccessful` is never called, `endTransaction` still is, and the same exception comes out of `call()`.

With those tests, the commit rule is written down once for all kinds. The file stays in its own style, with four-space indentation, explicit `this.` field access and block comments in the same voice. It also becomes markedly shorter, which makes the real difference between kinds, a single DAO call, easy to see at a glance.

@@ -28,75 +28,46 @@
     }
 
     /**
-     * Each branch follows the same steps: begin, write, mark successful, then end in finally. If
+     * One transaction wraps every kind: begin, write, mark successful, then end in finally. If
      * the write throws, setTransactionSuccessful is never reached, so endTransaction rolls the
      * batch back and the exception reaches the caller.
      */
     public final Unit runInTransaction() {
-        Unit unit = Unit.INSTANCE;
+        RoomDatabase db = this.$dao.database;
+        db.beginTransaction();
+        try {
+            writeItems();
+            // Marked successful only after the write returns, so the endTransaction in
+            // finally commits only a completed write.
+            db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Hands the list to the DAO method that kind selects. It opens no transaction of its own and
+     * is only called from inside runInTransaction.
+     */
+    private void writeItems() {
+        NoteDao dao = this.$dao;
         switch (this.kind) {
-            case 0: {
-                NoteDao $this$withTransaction$iv = this.$dao;
-                RoomDatabase db$iv = $this$withTransaction$iv.database;
-                db$iv.beginTransaction();
-                try {
-                    $this$withTransaction$iv.noteDao.insertAll(this.$items);
-                    // Marked successful only after the write returns, so the endTransaction in
-                    // finally commits only a completed write.
-                    db$iv.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    db$iv.endTransaction();
-                }
-            }
-            case 1: {
-                NoteDao $this$withTransaction$iv2 = this.$dao;
-                RoomDatabase db$iv2 = $this$withTransaction$iv2.database;
-                db$iv2.beginTransaction();
-                try {
-                    $this$withTransaction$iv2.mappingDao.handleAll(this.$items);
-                    db$iv2.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    db$iv2.endTransaction();
-                }
-            }
-            case 2: {
-                NoteDao $this$withTransaction$iv3 = this.$dao;
-                RoomDatabase db$iv3 = $this$withTransaction$iv3.database;
-                db$iv3.beginTransaction();
-                try {
-                    $this$withTransaction$iv3.tagDao.handleAll(this.$items);
-                    db$iv3.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    db$iv3.endTransaction();
-                }
-            }
-            case 3: {
-                NoteDao $this$withTransaction$iv4 = this.$dao;
-                RoomDatabase db$iv4 = $this$withTransaction$iv4.database;
-                db$iv4.beginTransaction();
-                try {
-                    $this$withTransaction$iv4.linkDao.upsertAll(this.$items);
-                    db$iv4.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    db$iv4.endTransaction();
-                }
-            }
-            default: {
-                NoteDao $this$withTransaction$iv5 = this.$dao;
-                RoomDatabase db$iv5 = $this$withTransaction$iv5.database;
-                db$iv5.beginTransaction();
-                try {
-                    $this$withTransaction$iv5.accountDao.insertAll(this.$items);
-                    db$iv5.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    db$iv5.endTransaction();
-                }
-            }
+            case 0:
+                dao.noteDao.insertAll(this.$items);
+                break;
+            case 1:
+                dao.mappingDao.handleAll(this.$items);
+                break;
+            case 2:
+                dao.tagDao.handleAll(this.$items);
+                break;
+            case 3:
+                dao.linkDao.upsertAll(this.$items);
+                break;
+            default:
+                dao.accountDao.insertAll(this.$items);
+                break;
         }
     }
 
@@ -106,17 +77,6 @@
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return runInTransaction();
-            case 1:
-                return runInTransaction();
-            case 2:
-                return runInTransaction();
-            case 3:
-                return runInTransaction();
-            default:
-                return runInTransaction();
-        }
+        return runInTransaction();
     }
 }
